The feedback choice list has a multi-select setting, but it only affects the gap between rows. Choosing is left to the screen, which has to flip flags itself, clear the others when one answer is allowed, and rebind whole rows for a colour change. Let the adapter do this through toggleSelection(position), clearSelection() and getSelectedItems(). With multi-select off, at most one choice stays selected after a toggle, and tapping the selected one clears it. A position outside the list is ignored. Only affected rows should repaint, and only their colours. Existing callers must see no difference.

The adapter already knows whether several answers are allowed, because isMultiSelect stores that in the multiSelect field. In the binding code, though, the flag decides only whether a row gets normal_margin or 0 on its right side. The name promises a selection rule and the code delivers spacing. Anything that depends on the rule, such as clearing the old answer when a new one is tapped, has to be done by whoever owns the adapter.

The feedback view calls isMultiSelect(rating == 3) and separately fetches the items back through getItems. So the screen hands over the mode and then probably walks the list to apply the same mode by hand. That is two places holding one rule, and they can drift apart. Since the flag and the items both live in the adapter, the rule belongs there too.

The second cost is in the drawing. The selected flag matters to exactly two things in bind: the title colour and the icon tint, both taken from one colour resource. Yet the only way to show a changed flag is a full bind, which also sets the title text again, calls setupItemView and writes the layout params back. Setting layout params requests a layout pass, which is a lot for a colour going from finish_order_choice_icon_color to accent.

I want three public operations: flip one choice, clear everything, and read what is selected. The flip consults multiSelect. When it is off, every other choice is deselected first; when it is on, the others are left alone. The method returns the state the choice ends up in, so a tap handler can react without asking again.

One alternative is to have the adapter install its own click listener on the row in bind. I decide against it. The row already goes through setupItemView(rootView, position), which is inherited and probably wires taps for the whole family of adapters. A second listener on the same view could replace that one and silently break the screen. Leaving the tap where it is and offering a method to call from it keeps current behaviour intact.

Another alternative is to keep selected positions in a separate set inside the adapter. That would give two sources of truth, because each ChoiceItem already carries a selected flag and bind reads it. Positions would also go stale when the list is replaced. I keep the flag on the item as the single record, and the new methods simply write to it and read from it.

For repainting I use the payload form of notifyItemChanged with a private marker object. The matching onBindViewHolder overload checks that the payload list is non-empty and holds nothing but that marker, and then runs only the colour part. Anything else goes to super, whose default is the ordinary two-argument bind. If the inherited class does something of its own in that overload, it still gets every full bind, though this deserves a quick check.

To make that possible, the colour and tint lines move out of bind into a small bindSelection method, and bind calls it at the same point, after the title and before setupItemView. A full bind therefore performs the same steps in the same order as now. The rule that an icon of 0 leaves the image view untouched moves along unchanged.

Take three choices with multiSelect off and the first one selected, so the flags are true, false, false. Today nothing in the adapter reacts to the mode except the margin, which is 0 for all three, and a tap on the third has no rule to lean on. With toggleSelection(2) the first choice is cleared, the third is set, the flags become false, false, true, and the call returns true. Exactly two rows are repainted, positions 0 and 2; position 1 was already unselected and is skipped.

Now the same flags with multiSelect on. Calling toggleSelection(2) gives true, false, true and repaints position 2 alone, and getSelectedItems returns the first and third items in list order. Calling toggleSelection(0) afterwards returns false and leaves only the third selected. The margins are still normal_margin on positions 0 and 1 and 0 on position 2, because a selection repaint does not go near the layout params.

The mode can change while several choices are selected, for instance when the rating moves away from 3. I leave isMultiSelect as a plain setter, since clearing flags there would alter what its caller gets today. Instead, a toggle in single mode clears the others whether the tapped choice is being turned on or off. With two selected and one of them tapped, the result is an empty selection and not a leftover second answer. A caller that wants a clean start can use clearSelection.

Positions need care as well. A tap that lands while a row is being removed can come with RecyclerView.NO_POSITION, which is -1, so toggleSelection returns false for anything below 0 or at or beyond getItemCount, and changes nothing. I rely on getItemCount being zero before any list is set, which the null check in the existing bind suggests. clearSelection uses the same NO_POSITION value to say that no row is exempt.

There is one limit to state in the comments. A colour-only repaint assumes that the row was already bound to the current list. If someone swaps the items without announcing it and then toggles, the title on screen stays the old one until a full bind. The new methods touch only the selected flag, so I keep them out of that responsibility. The items themselves are shared with the caller, so a toggled flag is visible through the caller's own list too.

A test should pin the rule first: single mode moves the selection, a second tap empties it, and multi mode accumulates. It should cover the mode switch with two choices selected, and -1 and the item count as positions. With an adapter data observer it can check that a toggle announces only the rows whose flag changed, and that clearing an empty selection announces nothing. Finally, a holder test should confirm that a selection payload changes the title colour while text and right margin stay put, and that an empty payload list still does the full bind.

@@ -4,6 +4,8 @@
  * by ChoiceViewHolder.bind, which colours the title and tints the icon by the item's selected
  * flag. The adapter's context is filled by the application component in the constructor and is
  * read on every bind. With multiSelect set, every row but the last gets a right margin.
+ * toggleSelection and clearSelection change the selected flags and repaint only the colours of the
+ * rows they touched; multiSelect also decides whether a toggle clears the other choices.
  */
 package ru.zenrenix.taxophone.ui.orders_history.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.BaseRecyclerAdapter;
@@ -31,6 +34,12 @@
  */
 public class FinishOrderChoiceAdapter extends BaseRecyclerAdapter<FinishOrderChoiceAdapter.ChoiceViewHolder> {
     /**
+     * Marks a row change that concerns the selected flag alone, so the row's text and margin can
+     * stay as they were bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Null until setItems, and then the adapter reports zero rows and binds nothing. setItems
      * keeps the caller's list itself, so later changes to that list show up on the next bind.
      */
@@ -61,10 +70,66 @@
     }
 
     /**
-     * A plain setter despite its name; the margins change only when rows are bound again.
+     * A plain setter despite its name; the margins change only when rows are bound again. It also
+     * sets how toggleSelection treats the other choices, but leaves the current flags alone.
      */
     public void isMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Flips the choice at the position and returns whether it is selected afterwards. Without
+     * multiSelect every other choice is cleared, so at most one stays selected. A position outside
+     * the list, such as RecyclerView.NO_POSITION, changes nothing and returns false.
+     * Only colours are repainted: a list that was just replaced still needs a full bind.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (!multiSelect) {
+            deselectAllExcept(position);
+        }
+        boolean selected = !items.get(position).selected;
+        updateSelection(position, selected);
+        return selected;
+    }
+
+    public void clearSelection() {
+        deselectAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected choices in list order, in a new list; empty when nothing is selected.
+     */
+    public List<ChoiceItem> getSelectedItems() {
+        List<ChoiceItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ChoiceItem item = items.get(i);
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void deselectAllExcept(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position) {
+                updateSelection(i, false);
+            }
+        }
+    }
+
+    /**
+     * Rows whose flag already has the wanted value are not repainted.
+     */
+    private void updateSelection(int position, boolean selected) {
+        ChoiceItem item = items.get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -78,6 +143,28 @@
         if (items != null) {
             holder.bind(items.get(position), position);
         }
+    }
+
+    /**
+     * Repaints only the colours when nothing but the selected flag changed; any other change gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (items != null && isSelectionOnly(payloads)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -128,6 +215,20 @@
             titleView = view.findViewById(R.id.choice);
         }
 
+        /**
+         * The part of a row that depends on the selected flag.
+         */
+        void bindSelection(ChoiceItem item) {
+            // One colour resource serves both the text and the icon tint: a selected item uses
+            // accent, and any other item uses the choice icon colour.
+            int color = item.selected ? R.color.accent : R.color.finish_order_choice_icon_color;
+            titleView.setTextColor(ContextCompat.getColor(context, color));
+            // An icon of 0 leaves the image view as it was.
+            if (item.icon != 0) {
+                iconView.setImageDrawable(BitmapUtils.getTintedDrawable(item.icon, color));
+            }
+        }
+
         void bind(ChoiceItem item, int position) {
             // Example: new ChoiceItem(icon, "Clean car") stores -1 as title, so the plain string
             // is shown.
@@ -136,14 +237,7 @@
             } else {
                 titleView.setText(item.titleStr);
             }
-            // One colour resource serves both the text and the icon tint: a selected item uses
-            // accent, and any other item uses the choice icon colour.
-            int color = item.selected ? R.color.accent : R.color.finish_order_choice_icon_color;
-            titleView.setTextColor(ContextCompat.getColor(context, color));
-            // An icon of 0 leaves the image view as it was.
-            if (item.icon != 0) {
-                iconView.setImageDrawable(BitmapUtils.getTintedDrawable(item.icon, color));
-            }
+            bindSelection(item);
             setupItemView(rootView, position);
 
             // The cast needs the parent to give its rows margin layout params.
